In selection mode the contact list treats every contact row alike. A screen that adds people to an existing conversation can show current members as checked, but tapping one still reports a click as if it could be picked or dropped.

Let the owning screen tell the adapter which contacts are fixed. While selection mode is on, those rows should be checked, look faded and not respond to taps. Device rows and lists outside selection mode should behave as now, fixed contacts should not be added to the reported selection, and screens that fix nobody should see no difference.

The adapter has a single notion of being chosen. While isSelected is true and the entry is not a device, the check icon is visible exactly when selectedJids contains the entry's JID. Every row then gets a click listener, and the class comment says that row clicks are forwarded to the ContactClickListener with the entry's JID. Nothing in the binding separates a contact the user may toggle from one whose place is already settled.

That matters as soon as a screen wants to show people who are already in. The only tool it has is to put their JIDs into the selected list. They then get a check mark, but they look exactly like a free choice, and a tap still reaches the listener. The screen would have to recognise such taps itself and ignore them, and the user would have no hint why the row does nothing.

Take selection mode on, two ordinary contacts with the JIDs "u1" and "u2", and "u1" already a member. Under the present lines the screen passes a selected list holding "u1". The row for "u1" shows the check icon, the row for "u2" hides it, and both rows carry a live listener, so tapping "u1" sends "u1" to the screen just as tapping "u2" sends "u2".

With the new lines the screen hands "u1" to setLockedJids and leaves the selected list empty. Binding "u1" finds it locked, shows the check icon, fades the avatar, name and content line to an alpha of 0.4, clears the listener and makes the row unclickable. Binding "u2" finds it unlocked, hides the icon, sets those three views to full alpha and goes on to install the listener as before. If the user then picks "u2", the selected list holds only "u2", which is the list of people actually being added.

I keep the locked JIDs in their own set instead of mixing them into selectedJids. The comment on that field says updateSelectedList replaces the reference outright and getSelectedJids hands out the same object, so anything I merged in would either vanish at the next update or leak into the caller's own list. CrcContactCreateFragment writes the result of getSelectedJids into its saved state and feeds it back on restore, so silently adding fixed members there would change what it stores. Two separate collections avoid that.

A different route would be an extra method on ContactClickListener asking whether a contact may be picked. Both ContactListFragment and CrcContactCreateFragment implement that interface, so a new abstract method would break them, and the binding would still need an answer for the look of the row before any tap. Handing the adapter a collection of JIDs up front matches how the selection itself already arrives.

The lock applies only when the mode flag is on and the entry is not a device. The present check icon code uses the same two conditions to hide the mark, so a device entry whose JID happens to be in the locked set still has no check, is not faded and stays tappable. With the flag off, a locked contact is an ordinary row whose tap goes through, which is right for a list that is only used for browsing. I put this rule in one small helper so that the icon, the fading and the click handling cannot disagree.

Recycling is the main trap. The existing comment already notes that every branch sets visibility because holders are recycled, and the same holds for the fading: each bind has to write the alpha in both directions, or a faded holder would carry its look onto a free contact. Clickability needs care too. Passing null to setOnClickListener does not make a view unclickable, so I call setClickable(false) explicitly. Setting a real listener makes the view clickable again, so a holder reused for a free contact recovers without extra work.

I fade the child views and not itemView. RecyclerView's default item animator animates the alpha of the item view itself and finishes at full opacity, so a fade placed there could be wiped out by a change animation. The avatar, name and content views are not touched by that animator. The check icon stays at full strength, because it is the part of a locked row that says the person is already included.

One thing to check is the row layout. Writing 1f for unlocked rows assumes those three views have no alpha of their own in the XML. That is probably so, but if one of them is inflated partly transparent, the unlocked value has to respect it, since screens that lock nobody go through the same call.

The setter copies its argument into the adapter's set, so later changes to the caller's collection have no effect until it is passed in again. A null argument clears the locks, which gives a simple way to lift them. Matching is by exact JID string, the same comparison selectedJids.contains performs today, so a caller has to supply the form its entries use. I accept any Collection because the order of fixed members means nothing.

Order of calls should not be a trap either. The locks are stored whether or not selection mode is on, so a screen may set them before or after it calls setSelected. A refresh is triggered only while the mode is on, since outside it the locks change nothing on screen. A JID that is both locked and selected simply shows one check mark, and it stays in the selected list because the caller put it there.

For a screen that never calls the setter, the set is empty and the helper always answers false. The icon condition then reduces to the present one, and the listener is installed on every contact row as it is now. The fragment that turns selection on today therefore behaves as before until it chooses to supply fixed members, and after a restore it would have to supply them again, because saving the selection does not cover them.

Tests should bind a locked contact with selection on and check the visible icon, the 0.4 alpha and that the row is not clickable, then rebind the same holder to a free contact and see full alpha and a click arriving with that JID. They should also cover a device entry in the locked set, a locked contact with selection off, null clearing earlier locks, and getSelectedJids returning only what was passed as selected. The rebinding case is the one most likely to catch a later mistake.

@@ -3,8 +3,9 @@
  * by the caller, and positions 1..n map to mItems[position - 1]. In that list, String entries
  * render as section titles and every other entry is cast to RyContactEntry and shown as a contact
  * row. Selection marks appear only while isSelected is true, driven by the selectedJids list that
- * updateSelectedList replaces. Row clicks are forwarded to the optional ContactClickListener with
- * the entry's JID.
+ * updateSelectedList replaces and by the locked JIDs given to setLockedJids. In that mode a locked
+ * contact is checked, faded and not clickable. Clicks on every other contact or device row are
+ * forwarded to the optional ContactClickListener with the entry's JID.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -25,7 +26,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcContactListAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +68,17 @@
      * list object.
      */
     private ArrayList<String> selectedJids = new ArrayList<>();
+
+    /**
+     * Opacity of the avatar and texts of a locked row; the check icon keeps full strength.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Contacts whose selection the user cannot change. Kept apart from selectedJids because that
+     * list belongs to the caller and is handed back through getSelectedJids.
+     */
+    private final Set<String> lockedJids = new HashSet<>();
 
     public CrcContactListAdapter(View headerView, Context context, ApplicationBean
             appBean, RyJidProperty property, RyVCardManager ryVCardManager) {
@@ -162,17 +177,29 @@
             holder.content.setVisibility(View.VISIBLE);
         }
 
+        boolean locked = isLocked(entry);
+
         // The check icon shows only when selection mode is on, the entry is not a device, and its
-        // JID is in selectedJids. Every branch sets visibility because holders are recycled.
+        // JID is locked or in selectedJids. Every branch sets visibility because holders are
+        // recycled.
         if (entry.isDevice() || !isSelected) {
             holder.selectedIcon.setVisibility(View.GONE);
 
         } else {
-            if (selectedJids.contains(entry.getJid())) {
+            if (locked || selectedJids.contains(entry.getJid())) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+        }
+        holder.setDimmed(locked);
+
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later bind switches it on again.
+        if (locked) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         // The listener is rebuilt on each bind so it captures this row's entry. The null check
@@ -242,6 +269,17 @@
             contactName = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fades the child views rather than itemView, whose alpha the default item animator
+         * drives back to full. Must be called on every bind because holders are recycled.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? LOCKED_ALPHA : 1f;
+            contactAvatar.setAlpha(alpha);
+            contactName.setAlpha(alpha);
+            content.setAlpha(alpha);
+        }
     }
 
     /**
@@ -267,6 +305,34 @@
 
     }
 
+    /**
+     * Sets the contacts that count as already chosen and cannot be toggled, such as the current
+     * members of a group. In selection mode their rows are checked, faded and not clickable;
+     * outside it, and for device entries, the locks have no effect.
+     * The JIDs are copied and replace any earlier ones; a null argument removes all locks. They
+     * are kept even when selection mode is off, so this may be called before setSelected(true).
+     */
+    public void setLockedJids(Collection<String> jids) {
+        lockedJids.clear();
+        if (jids != null) {
+            lockedJids.addAll(jids);
+        }
+
+        if (isSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for locked rows, shared by the check icon, the fading and the click handling.
+     */
+    private boolean isLocked(RyContactEntry entry) {
+        return isSelected && !entry.isDevice() && lockedJids.contains(entry.getJid());
+    }
+
+    /**
+     * Locked JIDs are not part of this list unless the caller also passed them as selected.
+     */
     public ArrayList getSelectedJids() {
         return selectedJids;
     }
